An instruction page in the navigation pager stops telling the truth once guidance moves on. When its step is no longer the current one, the distance label keeps the last countdown value instead of going back to the step's planned distance or heading. Redrawing a page during its step has the opposite fault: the countdown is lost until the next progress event. A page first given a departure or arrival also ignores any instruction set later. A page should show whatever it was last given, with a distance that matches the navigation state. Passing null to a setter should still affect only that value.

The page draws itself from three public fields, departure, arrival and instruction, and init() takes the first non-null one in that order. Progress events go around that drawing: onNavigationStateUpdated writes straight to txtDistance when the state's current instruction equals the page's own. So the label has two writers, and neither knows what the other last did. Both faults in the distance come from there.

The first fault is what remains after a step is passed. While the page's instruction is current, every event replaces the label with the formatted remaining distance. As soon as the state names another instruction, the equality check fails and nothing happens, so the last countdown value stays. Someone paging back to that step sees what was left at the final matching event, as if it described the step.

Take an instruction that is not HEAD_ON, with a planned distance of 800. init() shows 800 formatted. Two events arrive with this instruction current and distances of 120 and 15, and the label follows them. The next event has the following instruction as current. Today the label still reads the formatted 15. I want it to read the formatted 800 again, because that is what init() shows for a step that is not in progress.

HEAD_ON makes this more visible, because its label is not a distance at all but the cardinal direction as text. A matching event replaces that text with the remaining distance, which is fair while the step is current. Afterwards the heading never comes back by itself. Restoring has to mean going back to whatever the instruction type shows at rest, not merely to a number, so I need one method that knows all the cases.

The second fault is the reverse. If init() runs while the instruction is current, it writes the planned distance, and the countdown vanishes until another event arrives. With the values above, a redraw after the 120 event puts 800 on the label. The countdown therefore has to be something the page remembers and init() consults, not just text that happens to sit in a TextView.

I will keep two private values: the page's instruction as it was at the last matching event, and the distance text from that event. The text is enough, since it is already formatted with the same two false flags and nothing recalculates it. I type it as CharSequence because a label is its only destination. Keeping the instruction beside it matters because the instruction field is public: if someone assigns a different one and calls init(), the remembered distance no longer matches and is not used.

showInstructionDistance() then becomes the only place that fills the label for an instruction. It prefers the remembered distance when that belongs to the current value of the field, then the heading for HEAD_ON, then the planned distance. I leave visibility alone: the planned-distance case still sets VISIBLE, while the heading and the live distance still only set text, as they do now.

The event handler gets three outcomes. A null state or null current instruction is still ignored, because it says nothing about where the user is. A match on a page that is showing its instruction stores the values and redraws the distance. Anything else forgets the stored values if there are any, and redraws the resting label if an instruction is on display. A page that never was current has nothing stored, so it does no work on events for other steps.

The third problem is that the setters only ever add. Calling setInstruction on a page that already holds a departure stores the instruction, but init() still picks the departure. Worse, the handler checks only the instruction, so a matching event writes a distance over the departure label of a page still showing the address. NavigationInstructionsAdapter calls setDeparture, setArrival and setInstruction on these pages. It probably gives each page a single value, so this shows up only when a page is given a second one, but the setters are public and their names promise better.

Each setter given a non-null value will therefore clear all three fields before storing its own. I considered reversing the order in init(), but any fixed order fails for some sequence of calls: with instruction first, a later setDeparture would be the one ignored. Null needs care. Today setDeparture(null) on a page with an arrival drops the departure and lets the arrival show, and that must keep working, so a null clears only its own field.

The fields stay public and keep their precedence, since other code may assign them directly and call init(). That is why the handler also needs to know whether an instruction is really what is displayed, rather than trusting the setters to have left only one field set. A small check that departure and arrival are null and the instruction is not covers both routes.

One ordering deserves thought. Suppose a page with a live countdown is given a departure, the user moves on to another step, and the same instruction is then set again. If the handler simply returned while an address is on display, the old countdown would reappear. Because the other outcome drops the stored values whatever the page shows, the next usable event clears them without touching the address labels. The cost is small: if the step was in fact still current, the planned distance shows until another event arrives.

The departure and arrival cases of init() do the same four things with different resources, including the fallback to the generic label when the address is null or empty. Since I am giving each kind of content one clear drawing path, I fold them into a single method taking the address, label and icon. The texts and drawables remain exactly those used today. The road name and direction icon of an instruction do not depend on progress, so they stay in init().

Tests should pin down the sequence from my example: 800, then 120, then 15, then 800 once another instruction is current, and the same with HEAD_ON, ending on the heading. An init() call after the 120 event must leave 120 in place, and an event with a null state or null current instruction must change nothing. For the setters, a departure followed by an instruction must show the instruction, an instruction followed by an arrival must show the arrival and resist progress events for the old instruction, and setDeparture(null) must leave an existing arrival on display.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of turn-by-turn guidance: the departure point, the arrival point or a single
  * itinerary instruction, with a distance label, a direction label, a direction icon and a
- * voice-guide icon. Each setter stores its value and calls init(), which picks what to show. Two
- * Otto bus subscriptions keep the page current: navigation progress rewrites the distance, and
+ * voice-guide icon. Each setter replaces what the page showed and calls init(), which draws it. Two
+ * Otto bus subscriptions keep the page current: navigation progress rewrites the distance while the
+ * page's instruction is the current one and restores the resting label afterwards, and
  * settings updates redraw the voice-guide icon. Clicks reach the page through handlers that post
  * bus events to toggle the voice guide or switch the display mode.
  */
@@ -40,9 +41,8 @@
 public class MapNavigationInstructionsPageView extends Hilt_MapNavigationInstructionsPageView {
 
     /**
-     * init() checks departure, then arrival, then instruction, and no setter clears the other two,
-     * so once departure is non-null the page keeps showing it even after setArrival or
-     * setInstruction.
+     * The setters leave at most one of the three set: a non-null value clears the other two. If
+     * several are non-null all the same, init() prefers departure, then arrival, then instruction.
      */
     public GeoAddress departure;
     public GeoAddress arrival;
@@ -58,6 +58,14 @@
     protected ImageView imgDirection;
     protected ImageView icVoiceGuide;
 
+    /**
+     * The page's instruction at the last progress event that had it as the current one, and the
+     * formatted remaining distance of that event. Both are null when there is no such event or
+     * when navigation has moved on since.
+     */
+    private ItineraryInstruction liveInstruction;
+    private CharSequence liveDistance;
+
     public MapNavigationInstructionsPageView(Context context) {
         super(context);
     }
@@ -68,27 +76,11 @@
      */
     public void init() {
         if (departure != null) {
-            txtDistance.setVisibility(VISIBLE);
-            txtDistance.setText(R.string.common_departure);
-            // A null or empty address falls back to the generic departure label, so the direction
-            // line is not left blank.
-            txtDirection.setText(!Strings.isNullOrEmpty(departure.getAddress()) ? departure.getAddress() : appContext.getString(R.string.common_departure));
-            imgDirection.setImageResource(R.drawable.ic_itinerary_departure);
+            showAddress(departure, R.string.common_departure, R.drawable.ic_itinerary_departure);
         } else if (arrival != null) {
-            txtDistance.setVisibility(VISIBLE);
-            txtDistance.setText(R.string.common_arrival);
-            txtDirection.setText(!Strings.isNullOrEmpty(arrival.getAddress()) ? arrival.getAddress() : appContext.getString(R.string.common_arrival));
-            imgDirection.setImageResource(R.drawable.gv_ic_itinerary_arrival);
+            showAddress(arrival, R.string.common_arrival, R.drawable.gv_ic_itinerary_arrival);
         } else if (instruction != null) {
-            // For HEAD_ON the distance label shows the cardinal direction as readable text; every
-            // other type shows the distance from the previous instruction, formatted by Distances
-            // with both flags false.
-            if (instruction.getType().equals(ItineraryInstructionType.HEAD_ON)) {
-                txtDistance.setText(ItineraryInstructionCardinalDirectionAndroidExtensionsKt.toReadableString(instruction.getCardinalDirection(), appContext));
-            } else {
-                txtDistance.setVisibility(VISIBLE);
-                txtDistance.setText(Distances.INSTANCE.format(instruction.getDistanceFromPreviousInstruction(), false, false));
-            }
+            showInstructionDistance();
             String name = ItineraryInstructionAndroidExtensionsKt.getRoadName(instruction, appContext);
             txtDirection.setText(Strings.isNullOrEmpty(name) ? "" : name);
             
@@ -105,18 +97,58 @@
         }
     }
 
-
-
-    /**
-     * Rewrites only the distance label, and only while the state's current instruction equals this
-     * page's instruction, so pages for other steps keep the distance set by init(). A null state
-     * or null current instruction is ignored.
+    private void showAddress(GeoAddress address, int labelRes, int iconRes) {
+        txtDistance.setVisibility(VISIBLE);
+        txtDistance.setText(labelRes);
+        // A null or empty address falls back to the generic label, so the direction line is not
+        // left blank.
+        txtDirection.setText(!Strings.isNullOrEmpty(address.getAddress()) ? address.getAddress() : appContext.getString(labelRes));
+        imgDirection.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills the distance label for the page's instruction: the remaining distance while it is the
+     * current one, otherwise its resting label. At rest, HEAD_ON shows the cardinal direction as
+     * readable text and every other type shows the distance from the previous instruction.
+     */
+    private void showInstructionDistance() {
+        if (instruction.equals(liveInstruction)) {
+            txtDistance.setText(liveDistance);
+        } else if (instruction.getType().equals(ItineraryInstructionType.HEAD_ON)) {
+            txtDistance.setText(ItineraryInstructionCardinalDirectionAndroidExtensionsKt.toReadableString(instruction.getCardinalDirection(), appContext));
+        } else {
+            txtDistance.setVisibility(VISIBLE);
+            txtDistance.setText(Distances.INSTANCE.format(instruction.getDistanceFromPreviousInstruction(), false, false));
+        }
+    }
+
+    private boolean isShowingInstruction() {
+        return departure == null && arrival == null && instruction != null;
+    }
+
+
+
+    /**
+     * Rewrites only the distance label. While the state's current instruction equals the one shown
+     * here, the label follows the remaining distance; once navigation moves on, the resting label
+     * comes back. A null state or null current instruction is ignored.
      */
     @Subscribe
     public void onNavigationStateUpdated(OnNavigationProgressUpdatedEvent event) {
-        if (instruction != null && event.state != null && event.state.getCurrentInstruction() != null) {
-            if (event.state.getCurrentInstruction().equals(instruction)) {
-                txtDistance.setText(Distances.INSTANCE.format(event.state.getDistanceToNextInstruction(), false, false));
+        if (event.state == null || event.state.getCurrentInstruction() == null) {
+            return;
+        }
+        if (isShowingInstruction() && event.state.getCurrentInstruction().equals(instruction)) {
+            liveInstruction = instruction;
+            liveDistance = Distances.INSTANCE.format(event.state.getDistanceToNextInstruction(), false, false);
+            showInstructionDistance();
+        } else if (liveInstruction != null) {
+            // Forget the distance even if an address is shown now, so that it cannot reappear when
+            // the same instruction is set again later.
+            liveInstruction = null;
+            liveDistance = null;
+            if (isShowingInstruction()) {
+                showInstructionDistance();
             }
         }
     }
@@ -128,21 +160,37 @@
 
     /**
      * Each setter calls init() at once, so the view fields must already be bound; build() in the
-     * subclass ensures this by inflating before it returns.
+     * subclass ensures this by inflating before it returns. A non-null value replaces whatever the
+     * page showed; null only drops the setter's own value and leaves the other two alone.
      */
     public void setInstruction(ItineraryInstruction instruction) {
+        if (instruction != null) {
+            clearContent();
+        }
         this.instruction = instruction;
         init();
     }
 
     public void setDeparture(GeoAddress departure) {
+        if (departure != null) {
+            clearContent();
+        }
         this.departure = departure;
         init();
     }
 
     public void setArrival(GeoAddress arrival) {
+        if (arrival != null) {
+            clearContent();
+        }
         this.arrival = arrival;
         init();
+    }
+
+    private void clearContent() {
+        departure = null;
+        arrival = null;
+        instruction = null;
     }
 
     public void hideLeftArrow() {
